Each item carries its title and description three times, as Arabic, English and Kurdish variants, and any of them can be null. Nothing in the model picks one. Every screen that shows an item has to choose the field itself and decide what to do when the variant for the current language is missing. Otherwise it shows a blank title even when another language has one. I want the item model to return the title and the description for a given language code. It should fall back to another language that has text when the requested one is missing or empty, so every caller behaves the same way.

DataItem is a plain Gson target. It has six public String fields for the text: title_ar, title_en and title_ku, then desc_ar, desc_en and desc_ku. Each field is bound to its own JSON key, and its comment says plainly that each may be null on its own and that nothing here chooses among them. The fragments that request items already send the current language from the store with getString("language"). So the server probably fills the matching variant, but the model keeps all three and leaves the choice to whoever shows the item.

The gap is that choosing the field is display logic, and it is repeated wherever an item is rendered. If the Kurdish title is null but the English one is present, a caller that reads title_ku directly shows nothing. The fix belongs next to the fields, because only DataItem knows that there are exactly these three variants and how they are named.

I am adding two public methods to DataItem, getTitle(String language) and getDescription(String language). Both delegate to one private static helper, pickLocalized, which takes the language and the three variants in the order ar, en, ku. The helper trims the code and lowercases it with Locale.ROOT, so "AR " and "ar" mean the same thing. Using Locale.ROOT instead of the default locale matters here because the device itself may be set to a language whose case rules differ. The code is then matched exactly against "ar", "en" and "ku". If the matching variant has text, that variant is returned. Otherwise the fallback order is English, then Arabic, then Kurdish, and the result is null only when all three are missing. A second small helper, hasText, treats a null string and a string of only whitespace alike, so a blank title_ku from the server does not count as a real title.

I considered a different shape: one method taking an enum, or a stored "current language" field that Gson would ignore. The enum would force every caller to convert the stored string first. A mutable field on a parsed object is just the kind of hidden state this class has none of today. Static methods and plain instance methods are invisible to Gson, so the parse is unchanged. No JSON key, field name or type changes. The public fields stay, and every existing use of DataItem keeps compiling and reading the same values.

Take an item with title_ar "A", title_en "Suit" and title_ku null. Today the model offers no choice, and a caller that reads title_ku for a Kurdish user shows null. With the new lines, getTitle("ku") returns "Suit" because English is the first fallback. getTitle("AR ") returns "A" after trimming and lowercasing. getTitle(null) and getTitle("fr") both return "Suit". Now take a description where desc_en is "   ", desc_ar is null and desc_ku is "K". getDescription("en") skips the blank English text, finds no Arabic text and returns "K".

For edge cases, the exact match means a tag like "en-US" is treated as unknown and falls back to English. Here that gives the same result, but for "ar-IQ" it would prefer English over Arabic. I leave it exact because the stored codes are probably the bare two-letter form that the request builders already send. I would rather not guess further. A value that is present but made only of whitespace is skipped, not returned, which is deliberate. The helper returns the original string, not a trimmed copy, so callers still see the server's text unchanged when it does have content.

Besides the methods, the comment above the title fields has to be corrected, since it states that nothing chooses among the variants. It now names the two methods. The helper needs java.util.Locale, so that import joins the existing java.util imports. Nothing outside DataItem changes, and DataShop has only single name and desc fields, so it is left alone.

A test should pin down the following. The requested language wins when present. Case and surrounding whitespace in the code are ignored. A null or unknown code falls back to English. A blank preferred variant is skipped in the order English, Arabic, Kurdish. Null is returned only when all three variants are null or blank. One case should also check that getDescription reads the desc fields and not the title fields.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemData {
     @SerializedName("data")
@@ -34,7 +35,8 @@
         public String id;
         /**
          * Titles and descriptions come in three variants suffixed _ar, _en and _ku. Each is a
-         * separate key and may be null on its own, and nothing here chooses among them.
+         * separate key and may be null on its own; getTitle and getDescription choose among them
+         * for a language code.
          */
         @SerializedName("title_ar")
         public String title_ar;
@@ -49,6 +51,22 @@
         public String desc_en;
         @SerializedName("desc_ku")
         public String desc_ku;
+
+        /**
+         * Returns the title for the given language code ("ar", "en" or "ku", case-insensitive).
+         * When that variant is null or blank, or the code is unknown, falls back to English, then
+         * Arabic, then Kurdish. Returns null only when all three are missing.
+         */
+        public String getTitle(String language) {
+            return pickLocalized(language, title_ar, title_en, title_ku);
+        }
+
+        /**
+         * Returns the description for the given language code, with the same fallback as getTitle.
+         */
+        public String getDescription(String language) {
+            return pickLocalized(language, desc_ar, desc_en, desc_ku);
+        }
         /**
          * priority is text, so sorting by it as a String orders "10" before "2".
          */
@@ -87,6 +105,28 @@
          */
         @SerializedName("item_image")
         public ArrayList<ItemImage> itemImage;
+
+        private static String pickLocalized(String language, String ar, String en, String ku) {
+            String preferred = null;
+            if (language != null) {
+                String code = language.trim().toLowerCase(Locale.ROOT);
+                if (code.equals("ar")) {
+                    preferred = ar;
+                } else if (code.equals("en")) {
+                    preferred = en;
+                } else if (code.equals("ku")) {
+                    preferred = ku;
+                }
+            }
+            if (hasText(preferred)) return preferred;
+            if (hasText(en)) return en;
+            if (hasText(ar)) return ar;
+            return hasText(ku) ? ku : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
     }
 
